On Android 12 and later, a click in mode 0 clears the selected device and resets the connection state. If the Bluetooth connect permission is missing, Bluetooth then stays on and the user gets no explanation. The click should ask the user for that permission instead, so that a later click can turn Bluetooth off once it is granted. Nothing should change where the permission is not needed or is already held.

In the MODE_ADD_BAND branch, onClick sets selectedDevice to null, calls resetConnectionState() and then reaches a condition that guards bluetoothAdapter.disable(). The condition holds below Build.VERSION_CODES.S, or when checkSelfPermission returns PERMISSION_GRANTED for BLUETOOTH_CONNECT. It has no else, so on Android 12 or later without the grant the click has already dropped the selection but leaves the adapter on. The comment above the condition says the same: the step is skipped and nothing else happens. Clicking again gives the same result, because nothing in this branch ever asks for the permission.

The missing piece is a runtime request at the moment the permission is needed. I move the adapter step into a private function, turnOffBluetooth(), and reverse the condition there. If the version is S or later and the permission is not granted, the function calls requestPermissions on the activity and returns. Otherwise it calls disable() as today. The activity is already at hand and the platform method needs no new import. Asking in the click, rather than when the listener is constructed, ties the system dialog to the action that needs it.

Turning Bluetooth off straight after the user accepts would be smoother, but the answer arrives in the activity's onRequestPermissionsResult, not in this listener. I therefore settle for a second click after the grant, and the comment on the function says so. The constructor stays as it is. MoreDeviceActivity creates one listener with DEFAULT_POSITION, which is probably 0, and another with 1 for clsAdd; both calls still compile, and the one with 1 never reaches this branch.

Take API level 33 without the permission. Today the version test is false and the permission test is false, so disable() is not called and the click ends there. With the new function both parts of the reversed condition are true, so the user is asked for BLUETOOTH_CONNECT under request code 1003, and disable() is still not called. On API level 30 the version test alone decides: the present condition is true, the reversed one is false, and both lead to disable(). The same happens on API level 33 once the permission is granted.

If the user has refused for good, the system answers without a dialog, and the click again has no visible effect, as now. A second click while a request is pending can deliver empty result arrays, so any handler in the activity has to tolerate those. It still has to be checked that the manifest declares BLUETOOTH_CONNECT and that the activity does not already use 1003 for another permission request. A test should pin down three cases: below S, on S or later with the grant, and on S or later without it. The first two expect disable() and no request; the third expects exactly one request and no disable(). All three should still find selectedDevice null.

@@ -25,12 +25,7 @@
             MODE_ADD_BAND -> {
                 activity.selectedDevice = null
                 activity.resetConnectionState()
-                // From Android 12 (S), disabling the adapter needs the BLUETOOTH_CONNECT runtime
-                // permission. Without it the disable step is skipped and nothing else happens.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                    activity.bluetoothAdapter.disable()
-                }
+                turnOffBluetooth()
             }
             
             else -> {
@@ -62,7 +57,32 @@
         }
     }
     
+    /**
+     * Turns the Bluetooth adapter off, or asks for the permission that this needs.
+     *
+     * From Android 12 (S), disabling the adapter needs the BLUETOOTH_CONNECT runtime permission.
+     * Without it the user is asked for the permission and the adapter stays as it is. The answer
+     * goes to the activity, so the user has to click again after granting it.
+     */
+    private fun turnOffBluetooth() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            activity.requestPermissions(
+                arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
+                REQUEST_BLUETOOTH_CONNECT
+            )
+            return
+        }
+        activity.bluetoothAdapter.disable()
+    }
+    
     companion object {
+        /**
+         * Request code for the BLUETOOTH_CONNECT permission. It differs from the code that the
+         * bind screen is started with.
+         */
+        private const val REQUEST_BLUETOOTH_CONNECT = 1003
+        
         /**
          * Only 0 selects the Bluetooth path, and every other mode value falls into the else
          * branch.
